A self-muted participant who wants to say one sentence has to tap the mute button, speak, and remember to tap again. Holding the button down gives no help: it counts as a tap when the finger lifts, so the microphone opens after the user has spoken and then stays open. Please add push-to-talk. While a self-muted user holds the button by touch, they should be heard, and they should be self-muted again when the finger lifts or the button goes away. Taps, and long presses in any other mute state, should behave as they do today.

The button knows only one gesture. In onFinishInflate the view registers itself with setOnClickListener(this) and with no long-press listener, and the class comment says it lets the user change the mute state through touch input. That input is a toggle: the description at the top says it toggles self-mute on click. Someone who is self-muted and has one short thing to say therefore needs two separate taps, and forgetting the second leaves the microphone live.

What makes this worse is how the platform treats a long touch on a view that is not long-clickable. It is still a click, delivered when the finger lifts. So the natural attempt at push-to-talk, holding the button and speaking, does the reverse of what the user expects: nothing is transmitted while the finger is down, and the microphone opens at the moment they stop talking. I want holding to mean what people assume it means.

Take a concrete case under the present lines. The state is SELF_MUTED, the user presses, talks for three seconds and releases. During those three seconds the state stays SELF_MUTED. On release the click fires, the toggle unmutes, and the user is now live without intending it. With the new lines, the long press fires shortly after the finger goes down, onLongClick calls voiceModel.setMuted(false), and on release releaseTouch calls voiceModel.setMuted(true). The user is heard while holding and ends up muted again.

The second case is the one that must not move. The state is UNMUTED and the user holds for the same three seconds. Today the release counts as a click and mutes them. In the new code onLongClick sees a state other than SELF_MUTED and returns false, which tells the platform the long press is not consumed, so the release still produces the ordinary click. The same goes for organizer mute: the click still leads to the Unmute_Not_Possible dialog, because a participant cannot lift that mute by holding any more than by tapping.

I considered doing the whole thing in onTouchEvent, unmuting on the down event and muting on the up event. That would turn every tap into a brief unmute and would collide with the click toggle. Letting the platform decide what counts as a long press avoids both problems. It also suppresses the click by itself once the listener returns true, so I need no timer and no extra condition in onClick.

The long-press listener alone is not enough, because it reports only the start of the hold. The end has to come from the touch stream, hence the onTouchEvent override. It passes every event to the superclass and returns the superclass's answer, so normal press handling stays with the platform. Only after that, on ACTION_UP or ACTION_CANCEL, does it finish the hold. Cancel matters as much as up: a scrolling parent that takes over the gesture sends a cancel and never an up, and missing it would leave the microphone open.

There is a trap in how long presses can start. A held centre key on a D-pad, or an accessibility service asking for a long click, also reaches onLongClick, and neither is followed by a touch release on this view. If I unmuted there, nothing would ever mute again. So I keep a touching flag that is set on ACTION_DOWN and cleared on release, and onLongClick declines when it is not set. A held key then falls back to being a click on key release, as it is now.

On release I call setMuted(true) without first looking at the current mute state. Checking for UNMUTED looks tidier, but it goes wrong in two ways. If the voice model applies the unmute with a delay, a very quick release could still read SELF_MUTED, skip the mute, and then see the unmute take effect. And if the organizer mutes the user during the hold, skipping it could leave them live once the organizer lifts that mute. Since the hold can only begin from self-mute, asking for self-mute at the end is always the right request.

That does mean the model can be asked to self-mute while it is already muted by the organizer or after the voice connection has dropped. I expect setMuted(true) to be harmless there, since it only requests the quieter state, but that depends on the voice model and should be checked. If it turned out to complain, the place to deal with it would be releaseTouch, and the failure should still lean towards muted.

The view can also leave the window while the finger is still down, for example when the screen closes. In that situation I do not want to depend on a cancel arriving. onDetachedFromWindow therefore calls releaseTouch first, before voiceModel.removeListener(this), so the view is still registered when the mute request goes out. Because releaseTouch clears both flags, a cancel that does arrive, before or after, finds nothing left to do and no second request is made.

Threading stays simple. Touch events, long clicks and the attach and detach callbacks all run on the UI thread, so touching and holdingToTalk are plain fields with no lock and no volatile. Voice-model callbacks may come from other threads, but they have no reason to read or write these flags. I note that in the opening comment so nobody starts using them from a callback without thinking about it.

I leave the notifications alone. The hold goes through the same setMuted call as a tap, so the user probably sees the usual unmuted message when it starts and the usual muted message when it ends. One could argue for silence during a hold, but confirmation that the microphone is open, and then closed, is worth having. Suppressing it reliably would also mean matching later callbacks to a particular hold, which is a lot of machinery for little gain.

Sliding the finger off the button while talking does not end the hold, because the view keeps receiving the gesture until the finger lifts. I think that is right for push-to-talk, since people's fingers drift. A second finger lifting does not end it either: its action value is not equal to ACTION_UP, and only the last finger leaving produces that.

A test should drive the view with a fake voice model in SELF_MUTED: down, long press, up should give setMuted(false) then setMuted(true), once each. The same sequence ending in ACTION_CANCEL, or in a detach, should give the same two calls. With UNMUTED, onLongClick should return false and make no call. A long click without a preceding down should also return false. A short tap should result in a single toggle, which guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's mute state as a button icon, toggles self-mute on click, and reports mute
- * changes with a toast or a dialog. Voice-model callbacks never draw directly, whatever thread
+ * Shows the user's mute state as a button icon, toggles self-mute on click, unmutes a self-muted
+ * user for as long as the button is held down, and reports mute changes with a toast or a dialog.
+ * The flags that track a held button are read and written on the UI thread only, so they need no
+ * lock. Voice-model callbacks never draw directly, whatever thread
  * they arrive on: they call refreshUi or setEnabledAsync, whose AsyncTasks run updateUI or
  * setEnabled in onPostExecute on the UI thread. onFinishInflate must run first, because it sets
  * the voice model, the dialog controller, the toast layout and the shared static Toast. Attaching
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +39,11 @@
  * This is the mute unmute button, it updates itself when the mute state
  * changes, allows the user to change the mute state through touch input, and
  * notifies the user of changes in mute through a brief toast notification.
+ * Holding the button down while self-muted works as push-to-talk: the user is
+ * unmuted until the finger lifts, and is then self-muted again.
  */
 public class MuteUnmuteView extends ImageView implements View.OnClickListener,
+        View.OnLongClickListener,
         IVoiceModel.VoiceListener {
 
     /**
@@ -58,6 +64,17 @@
      * each time.
      */
     private LinearLayout tst;
+
+    /**
+     * True from the moment a finger goes down on the button until it lifts or the gesture is
+     * cancelled. Long presses that come from a key or an accessibility service leave it false.
+     */
+    private boolean touching = false;
+    /**
+     * True while the user is unmuted only because the button is held down; releaseTouch then has
+     * to self-mute again.
+     */
+    private boolean holdingToTalk = false;
 
     /**
      * Creates the mute unmute view with the given context and attribute set.
@@ -267,6 +284,59 @@
         }
     }
 
+    /**
+     * Starts push-to-talk when the user is self-muted and is holding the button by touch.
+     * Returning false leaves the long press unconsumed, so the release still counts as a click.
+     */
+    public boolean onLongClick(View arg0) {
+        // A long press from a key or an accessibility service is not followed by a touch release,
+        // so nothing would mute the user again.
+        if (!touching) {
+            return false;
+        }
+        // There is nothing to open when unmuted, and organizer mute cannot be lifted from here.
+        if (voiceModel.getMuteState() != IVoiceModel.MuteState.SELF_MUTED) {
+            return false;
+        }
+        Log2.debug("In MuteUnmuteView.onLongClick(), unmuted while held");
+        holdingToTalk = true;
+        voiceModel.setMuted(false);
+        return true;
+    }
+
+    /**
+     * Leaves the press handling to the superclass and only follows when the touch starts and
+     * ends, because the long click listener is never told about the release.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        // A parent that takes over the gesture sends a cancel and no up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the current touch and, if it was a push-to-talk hold, self-mutes again. Calling it
+     * with no touch in progress does nothing.
+     */
+    private void releaseTouch() {
+        touching = false;
+        if (holdingToTalk) {
+            Log2.debug("In MuteUnmuteView.releaseTouch(), muting again");
+            holdingToTalk = false;
+            // Asked for whatever the mute state is now: the unmute may not have taken effect yet,
+            // and the organizer may have muted the user during the hold.
+            voiceModel.setMuted(true);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -293,6 +363,8 @@
 
         voiceModel = VoiceModel.getInstance();
         setOnClickListener(this);
+        // Also makes the view long-clickable, which push-to-talk relies on.
+        setOnLongClickListener(this);
         // The initial enabled flag comes from the voice state here, while onAttachedToWindow
         // recomputes it from the connection state.
         if (voiceModel.getVoiceState() == IVoiceModel.VoiceState.CONNECTED) {
@@ -324,6 +396,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The finger may still be down when the button goes away, and its release might never
+        // arrive here, so a hold ends now rather than leaving the user unmuted.
+        releaseTouch();
         // Undoes the two registrations made in onAttachedToWindow.
         voiceModel.removeListener(this);
         AudioInfo2.getInstance().removeListener(notifier);
